Dragging a handle of the quad overlay can go wrong without leaving any trace. If a corner has a coordinate that is not finite, if a touch has no usable distance to the handles, or if the handle's connections are requested before any handle was selected, the overlay carries on with the first handle or a broken outline and says nothing. We want warnings in the device log for these cases, and an optional debug record of which handle each touch picks. The log must not flood while drawing or dragging, and handle selection and results must stay as they are.

The overlay has three quiet failure modes, and all of them end in something a user sees as the wrong corner moving. None raises an exception, so a developer looking at a misbehaving drag has nothing to start from. I want the class to say what it sees, without altering what it decides.

The first is a lookup without a selection. getSelectedConnections returns handleConnections.get(selectedIndex), and its comment says the result is valid only after selectNearestHandle has run. But selectedIndex is a plain int field with no initialiser, so it starts at 0, which is a legitimate handle. A caller that breaks the rule gets the entry for handle 0 and no hint that nobody chose it. Both fragments that use the overlay hand this array straight to moveShadow, so a missed selection would turn into a real move of the wrong part.

The second is in the nearest-handle loop. A handle is taken when d < minDistance or when minDistance < 0, and the second half is what lets the first handle in. If the distance to that first handle is NaN, minDistance becomes NaN, and from then on both comparisons are false for every other handle. The loop finishes with index 0 selected however close the touch is to something else. A touch point with a NaN coordinate ends the same way, since every distance is then NaN.

The third is the source of much of the second: a corner that is not finite. The centre is the sum of the four corners divided by 4, so one NaN x makes the centre's x NaN as well. Nothing in updateHandles looks at the values, and draw simply goes on with them. Where such a corner would come from is outside this class; probably a degenerate transform upstream, which is exactly what a log line with the coordinates would help to trace.

Take a square with ll at (0, 0), lr at (100, 0), tr at (100, 100) and tl at (0, 100), and a touch at (90, 95). The present loop settles on handle 4, the tr corner, at a distance of about 11.18, and records nothing. With the new code and debug logging switched on for the tag, the same touch logs "Touch (90.0, 95.0) selects handle 4, tr (100.0, 100.0), at distance 11.18034". With the default level it logs nothing, and the selected index is 4 in either case.

Now make the x of ll NaN and keep the touch. The present loop selects handle 0 in silence, although tr is still some eleven pixels away. The new code selects handle 0 too, but the first update to see the corner warns "Quad corners not finite: ll (NaN, 0.0)", and the hit test warns that the distance from the touch to handle 0 is NaN and that the handle stays selected. The two lines together tell the whole story: bad geometry first, stuck selection as its consequence.

It is tempting to fix the loop so that it skips NaN distances, or to start selectedIndex at -1 so that an early lookup fails loudly. I leave both alone. The first changes which handle a drag moves, and the second turns a call that returns today into an exception in a screen that may happen to rely on it. Those are behaviour decisions, and they are better taken once the log shows whether the cases occur at all.

Volume is the main constraint. draw calls updateHandles first thing, so an unconditional warning there would repeat on every frame. I keep a flag, cornersBroken, and log only when the state flips: a warning when the corners stop being finite and an info line when they are fine again. The cost is that a second corner going bad while the first still is does not get its own line. I accept that, because the first warning already points at the problem. The missing selection has a similar risk, since connections are probably requested on every move of a drag, so it is reported once per overlay, and a real selection clears the pending report.

Checking only the corners is enough, because the edge midpoints and the centre are computed from them. They sit at the even indices, which is why the check steps by two and stops before the centre. Naming all nine would bury the cause under its effects. For the messages I want short names beside the indices, since a bare 5 means little in a log while "tr-tl" can be read directly. The finite test uses Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android versions lack.

Infinite values need the same care as NaN. With a touch at infinity and finite handles, every distance is infinite, no later one is strictly smaller, and index 0 stays. So the hit test warns whenever the final minDistance is not finite. If only the first distance is infinite, a later finite one still wins and the result is sound, so no hit-test warning is due; the corner warning covers that geometry.

In getSelectedConnections I log just the index and not the handle's coordinates. selectedIndex is protected, so a subclass could hold a value outside the handle range, and looking up a name with it would move the failure into the logging. A subclass that sets the field itself without calling selectNearestHandle would also get the one warning; whether any does so still has to be checked, but the returned array is unaffected.

A test should pin down the results first: handle 4 for the healthy square, handle 0 with the NaN corner, and the entry for handle 0 before any selection. Then it should capture the log and check that repeated draws with a broken corner give one warning, that restoring the corner gives one info line, that two early lookups give one warning, and that a lookup after a selection gives none. Since Log and PointF are Android classes, it needs a device or an environment that simulates them.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.mibenex.blurphoto.blurpics.R;
 
@@ -23,6 +24,15 @@
 import us.quasatro.quasatro.Utils.Bridge;
 
 public class QuadOverlay implements OverlayLayer {
+
+    private static final String TAG = "QuadOverlay";
+
+    /**
+     * Names used in log messages, in handle order; an edge midpoint is named after its two corners.
+     */
+    private static final String[] HANDLE_NAMES = {
+            "ll", "ll-lr", "lr", "lr-tr", "tr", "tr-tl", "tl", "tl-ll", "centre"
+    };
 
     /**
      * One entry per handle, in handle order: a corner handle lists its single corner index, an
@@ -48,6 +58,18 @@
     private Paint borderPaint;
 
     protected int selectedIndex;
+
+    /**
+     * True until a handle is selected or the missing selection has been logged, so that a drag
+     * logs it once and not on every move.
+     */
+    private boolean missingSelectionUnreported = true;
+
+    /**
+     * Whether the last update found a corner that is not finite. Only changes are logged, since
+     * every draw runs an update.
+     */
+    private boolean cornersBroken = false;
 
     protected Quad quad;
 
@@ -102,6 +124,39 @@
         // The centre is the mean of the four corners, which can differ from the centre of their
         // bounding box.
         handlePoints[8] = new PointF((quad.ll().x + quad.lr().x + quad.tl().x + quad.tr().x) / 4f, (quad.ll().y + quad.lr().y + quad.tl().y + quad.tr().y) / 4f);
+
+        logCornerState();
+    }
+
+    /**
+     * Logs when the corners stop or start being finite. The midpoints and the centre are computed
+     * from the corners, so checking the corners at the even indices is enough.
+     */
+    private void logCornerState() {
+        StringBuilder broken = new StringBuilder();
+        for (int i = 0; i < handlePoints.length - 1; i += 2) {
+            PointF corner = handlePoints[i];
+            if (!isFinite(corner.x) || !isFinite(corner.y)) {
+                broken.append(' ').append(describeHandle(i));
+            }
+        }
+
+        boolean nowBroken = broken.length() > 0;
+        if (nowBroken && !cornersBroken) {
+            Log.w(TAG, "Quad corners not finite:" + broken);
+        } else if (!nowBroken && cornersBroken) {
+            Log.i(TAG, "Quad corners finite again");
+        }
+        cornersBroken = nowBroken;
+    }
+
+    private String describeHandle(int index) {
+        PointF point = handlePoints[index];
+        return HANDLE_NAMES[index] + " (" + point.x + ", " + point.y + ")";
+    }
+
+    private boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -154,6 +209,17 @@
                 minDistance = d;
             }
         }
+
+        missingSelectionUnreported = false;
+
+        if (!isFinite(minDistance)) {
+            // A NaN distance to the first handle makes every later comparison false.
+            Log.w(TAG, "Distance from touch (" + point.x + ", " + point.y + ") to handle " + selectedIndex
+                    + ", " + describeHandle(selectedIndex) + ", is " + minDistance + "; the handle stays selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch (" + point.x + ", " + point.y + ") selects handle " + selectedIndex
+                    + ", " + describeHandle(selectedIndex) + ", at distance " + minDistance);
+        }
     }
 
     public void setQuad(Quad quad) {
@@ -163,9 +229,14 @@
 
     /**
      * The returned array is the shared list entry itself, and it is valid only after
-     * selectNearestHandle has set selectedIndex to a handle from 0 to 8.
+     * selectNearestHandle has set selectedIndex to a handle from 0 to 8. A call before that uses
+     * the field's initial value and is logged once.
      */
     public int[] getSelectedConnections() {
+        if (missingSelectionUnreported) {
+            missingSelectionUnreported = false;
+            Log.w(TAG, "Connections requested before any handle was selected, using index " + selectedIndex);
+        }
         return handleConnections.get(selectedIndex);
     }
 }
